The magazine picker always opens with an empty comment box. Callers that already have text for the flip, such as a share flow that received a quote or a caption, cannot hand it over, so the user has to retype it. The picker should accept an optional starting comment that appears in the box, with the cursor at its end, ready to edit or clear before a magazine is picked. Existing callers that pass no comment must see exactly what they see today. Text the user has typed must not be overwritten when the fragment is re-created.

Today the picker is configured only through its argument bundle. The factory stores "section_id", "item_id" and the "nav_from" constant name, and onCreate reads them back: either a section and item are looked up by id, or a bare "flip_url" is used. The fragment has a commentEditText that ButterKnife injects in onCreateView, but nothing ever writes to it, so the box always starts empty. No argument carries a comment.

That is the gap. Other parts of the app probably have a comment on hand when they open the picker. A share intent often comes with a subject or a selected quote, and a flip started from an article could suggest the highlighted text. The adapter probably reads the box when a magazine is tapped, so text placed there before the user acts would simply go out with the flip.

I am adding an optional "comment" string argument, in the same style as the existing keys. The factory gets a second form that takes the comment as a fourth parameter and puts it in the bundle only when it is not null. The three-argument form delegates to it with null, so SocialHelper's existing call produces exactly the same bundle as now, with no "comment" key. ShareActivity builds the fragment itself with new FlipFragment(). It can put "comment" into its own bundle, because onCreate reads the key from the arguments and not from anything the factory does.

In onCreate the comment is read inside the same supported branch as the other fields, into a new private initialComment. An unsupported bundle therefore leaves it null like everything else, and the comment next to the supported check has to say so. I also note there that the key is optional. Bundle.getString returns null for a missing key, so older bundles simply give a null comment. I place the read after the nav_from line, which keeps today's failure behaviour for a missing nav_from unchanged. Handling that is not what this change is about.

The comment is applied in onCreateView, after ButterKnife.inject has bound commentEditText. It sets the text and then moves the selection to initialComment.length(), so the cursor sits at the end and the user can keep typing. I only do this when savedInstanceState is null. After a configuration change the fragment is re-created from the same arguments, and pushing initialComment back in would undo whatever the user had typed or deleted. On re-creation the EditText's own saved state should carry the user's text instead, since view state is restored after onCreateView. Guarding on savedInstanceState is still the explicit statement of intent, and it does not depend on that ordering.

I considered prefilling from the item itself, for example its title, instead of taking an argument. But the flip_url path has no FeedItem at all, and the choice of suggestion belongs to the caller that knows the context. An argument also survives process death, which a field set after construction would not, and that fits how this fragment already passes its state.

An empty string is treated like null: it is not put into the box, because setting "" and a zero selection would do nothing useful. The factory still stores a non-null empty comment in the bundle, which is harmless since the length check in onCreateView skips it. The factory documentation needs updating. The javadoc that says only ids and the nav_from name go into the bundle would be false, so it moves to the four-argument form and mentions the comment too.

For example, newInstance(section, item, navFrom) today yields a bundle with three keys and an empty box. Under the new lines it yields the same three keys and still an empty box. newInstance(section, item, navFrom, "Worth reading") adds "comment" = "Worth reading". On the first creation the box shows "Worth reading" with the cursor at position 13. After a rotation where the user shortened it to "Worth", the box keeps "Worth". A test should check that the key is absent for the three-argument form and present for the four-argument form. It should also confirm the prefill and cursor position on the first creation and that nothing is re-applied when savedInstanceState is non-null.

@@ -47,17 +47,33 @@
 
     private FlipFragment$MagazineAdapter magazineAdapter;
     private String flipUrl;
+    /**
+     * Text the comment box starts out with, from the optional "comment" argument; null when the
+     * caller gave none.
+     */
+    private String initialComment;
     UsageEventV2$FlipItemNavFrom navFrom;
 
+    /** Opens the picker with an empty comment box. */
+    public static FlipFragment newInstance(Section section, FeedItem item, UsageEventV2$FlipItemNavFrom navFrom) {
+        return newInstance(section, item, navFrom, null);
+    }
+
     /**
-     * Only ids and the nav_from name go into the bundle, and onCreate resolves them again.
-     * nav_from is read back with valueOf, so its toString must return the constant name.
+     * Only ids, the nav_from name and the optional comment go into the bundle, and onCreate
+     * resolves them again. nav_from is read back with valueOf, so its toString must return the
+     * constant name. The comment box opens holding the given text, which the user can still edit
+     * or clear; a null comment leaves the box empty.
      */
-    public static FlipFragment newInstance(Section section, FeedItem item, UsageEventV2$FlipItemNavFrom navFrom) {
+    public static FlipFragment newInstance(Section section, FeedItem item, UsageEventV2$FlipItemNavFrom navFrom,
+                                           String comment) {
         Bundle args = new Bundle();
         args.putString("section_id", section.getSectionId());
         args.putString("item_id", item.id);
         args.putString("nav_from", navFrom.toString());
+        if (comment != null) {
+            args.putString("comment", comment);
+        }
         FlipFragment fragment = new FlipFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +84,8 @@
         super.onCreate(savedInstanceState);
         Bundle argumentBundle = getArguments();
         // Arguments must hold flip_url, or both section_id and item_id. Otherwise section,
-        // feedItem, flipUrl and navFrom all stay null.
+        // feedItem, flipUrl, navFrom and initialComment all stay null. The comment argument is
+        // optional either way.
         boolean supported = argumentBundle != null;
         if (supported) {
           boolean hasItemArgument = argumentBundle.containsKey("flip_url")
@@ -90,6 +107,7 @@
                 flipUrl = getArguments().getString("flip_url");
             }
             navFrom = UsageEventV2$FlipItemNavFrom.valueOf(argumentBundle.getString("nav_from"));
+            initialComment = argumentBundle.getString("comment");
         }
         // The screen below is told that the picker covers it, and the picker hears on the same bus
         // when a magazine has been picked.
@@ -133,6 +151,12 @@
         // The adapter also handles taps; a tap flips the item into that magazine.
         magazineGrid.setOnItemClickListener(magazineAdapter);
         actionBar.setHomeButtonStyle(FLActionBar$HomeButtonStyle.DOWN);
+        // Prefill only on the first creation; when the fragment is re-created the box keeps what
+        // the user had typed or cleared instead.
+        if (savedInstanceState == null && initialComment != null && initialComment.length() > 0) {
+            commentEditText.setText(initialComment);
+            commentEditText.setSelection(initialComment.length());
+        }
         return rootView;
     }
 
